The water photo screen groups its content by month, but the reader cannot tell: each month's label is built and then never reaches the page, so users from different months run together in one long column. Please show the year and month above each month's users, and let a tap on that heading fold the month away and a second tap bring it back, with a small arrow showing which state it is in. Months start unfolded. Folded months should stay folded when the system recreates the screen. User rows and photo grids otherwise keep their order and behaviour.

The response arrives as a list of months, and the loop over waterRiversBean_vs creates a horizontal linearLayout for each of them, colours and sizes num_month, and puts it into that row. There the row's life ends. Nothing hands it to rivers_linear, and the comment above it says as much: the label does not appear on screen. The summary at the top of the file, by contrast, claims that a label is added for each month, so the intent is clear and only the last step is missing.

The user rows and the grids do get attached, both directly to rivers_linear. That makes the page one flat sequence of header, grid, header, grid, with no boundary where one month ends and the next begins. The only clue is the date in each user's row. On a river with many contributors the reader also has to scroll past all of the newest month to reach an older one.

Take a response with year 2019, month 5 and two users, then year 2019, month 4 and one user, all with full dates such as 2019-05-12. Under the present lines rivers_linear receives six children: three user rows and three grids, and neither month label. With the new lines it receives four: a heading and a block for May, then a heading and a block for April. The May block holds four children and the April block two, in the same order as before.

Attaching the row alone would be the smallest step, and it would make the grouping visible. It would not help with the length of the page, though, and a heading is the natural handle for that. Folding needs something to hide as a unit, and today a month has no such unit because its views are siblings of every other month's views. So I give each month its own vertical LinearLayout, monthContent, and send linear2 and indexGridLayout there instead of to rivers_linear.

The alternative is to keep the flat list and remember which children belong to which month, then change the visibility of each one. That means an extra list per month and a loop on every tap, for no gain. A container does it with a single setVisibility call, and GONE takes the whole block out of the layout so the next heading moves up. Turning the page into an adapter-backed list would be cleaner for long pages, but it is a rewrite of the screen and far more than this needs.

The container must not disturb the layout of what it holds. It is a LinearLayout with full width and wrapped height, and it has no margins or padding of its own. The grid carries RelativeLayout.LayoutParams, which looks odd inside a linear parent, but rivers_linear is declared as a LinearLayout too, so the conversion of those parameters is the same in the new parent as in the old one. I expect rivers_linear to be vertical in its layout resource, since it already stacks headers over grids; that is probably so but worth a glance.

The state lives in foldedMonths, a list of keys made of year and month joined by a dash, so the May example gives 2019-5. I build the key by string concatenation, exactly as the label does, so it works whatever type the two getters return. A tap first tries to remove the key. If it was there, the month unfolds; if not, it is added and the month folds. Then applyMonthState reads the list and sets the arrow and the visibility together, so the two cannot disagree.

For the May heading that plays out simply. On first load foldedMonths is empty, contains returns false, the arrow points down and the block is visible. After one tap the list holds 2019-5, the arrow points right and the block is GONE. After a second tap the list is empty again and the block is back. The click listener sits on the heading row, not on the text, so the whole width of the row responds.

Recreation is the case that would make this annoying if ignored. The views are built in code after a request, so a recreated screen builds them anew and every month would spring open. I therefore write the list in onSaveInstanceState and read it back in onCreate. Restoring right after super.onCreate puts it well before any month can be built, and applyMonthState runs once for each month as it is built, so a restored fold takes effect without a tap. Storing keys rather than positions also means that a new month at the top of a later response does not fold the wrong one.

A few edges deserve a thought. A month whose user list is empty shows nothing at present and will now show a heading over an empty block; I think that is honest, since the server did send that month. If the same year and month came twice in one response, the two blocks would share a key, and a tap on the second could act out of step with the first. The data is grouped by month, so I take that as not happening rather than invent a composite key with the index. A first launch has a null savedInstanceState, which the new code checks before reading.

Nothing changes for whoever opens the screen. WaterDetailActivity2 starts it with an ordinary Intent to RiversActivity, and no new extra is expected. The comments need care, however: the summary at the top, the remark that the label never appears, and the two remarks that place rows and grids in rivers_linear would all be false afterwards, so they have to follow the code.

A test should feed two months through the success callback and check that rivers_linear has a heading and a block per month, in response order, with the year and month in each heading. It should tap one heading and find only that block GONE, tap again and find it visible. Finally, it should fold 2019-5, recreate the screen, deliver the same response and find May folded and April open.

@@ -1,8 +1,9 @@
 /*
  * Shows water-observation photos grouped by month and by user, loaded once when the screen opens
- * for the id in the "mid" extra. getShareList makes the request. For each month it adds a label,
- * and for each user it adds a row with avatar, name and date, followed by a three-column photo
- * grid filled by ImageAdapterr; everything is appended to rivers_linear in response order. Each
+ * for the id in the "mid" extra. getShareList makes the request. For each month it adds a heading
+ * that folds and unfolds the month when tapped, and for each user it adds a row with avatar, name
+ * and date, followed by a three-column photo grid filled by ImageAdapterr; the months are appended
+ * to rivers_linear in response order. Folded months survive recreation of the screen. Each
  * avatar's view id holds its user id, and goto_month matches that id against waterUserImgs, which
  * is filled while the rows are built. Each grid's view id holds its user's index, which goTo's
  * listener reads back. Both paths open OtherUserCenterCalendar with a ShareBean; the share button
@@ -83,10 +84,22 @@
      * absent.
      */
     private String mid;
+    private static final String STATE_FOLDED_MONTHS = "folded_months";
+    /**
+     * Months the user has folded, each as year and month joined by a dash, for example "2019-5".
+     */
+    private final ArrayList<String> foldedMonths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the request starts, because the months are built according to it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMonths = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+            if (savedMonths != null) {
+                foldedMonths.addAll(savedMonths);
+            }
+        }
 
         setContentView(R.layout.activity_rivers);
         mid = getIntent().getStringExtra("mid");
@@ -197,6 +210,25 @@
     }
 
     /**
+     * Keeps the folded months for a recreated screen, which builds its content again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, foldedMonths);
+    }
+
+    /**
+     * Hides or shows one month's rows and photos and turns the arrow in its heading, both
+     * according to foldedMonths.
+     */
+    private void applyMonthState(String monthKey, TextView marker, View monthContent) {
+        boolean folded = foldedMonths.contains(monthKey);
+        marker.setText(folded ? " ▸" : " ▾");
+        monthContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the progress indicator, then builds the views on success; failure only hides the
      * indicator. Each run appends to rivers_linear and waterUserImgs without clearing them.
      */
@@ -212,8 +244,8 @@
                 // A null or empty result leaves the page empty, with no message.
                 if (waterRiversBean_vs != null && waterRiversBean_vs.size() > 0) {
                     for (int i = 0; i < waterRiversBean_vs.size(); i++) {
-                        // This month row holds only the label and is never added to rivers_linear,
-                        // so the label does not appear on screen.
+                        // Heading of the month: the label and the fold arrow. A tap anywhere on
+                        // the row folds or unfolds the month.
                         LinearLayout linearLayout = new LinearLayout(RiversActivity.this);
                         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -232,6 +264,33 @@
                         num_month.setTextColor(getResources().getColor(R.color.text_color_weight));
                         num_month.setTextSize(getDimen(com.lihang.R.dimen.dp_5));
                         linearLayout.addView(num_month);
+                        final TextView month_marker = new TextView(RiversActivity.this);
+                        month_marker.setTextColor(getResources().getColor(R.color.text_color_weight));
+                        month_marker.setTextSize(getDimen(com.lihang.R.dimen.dp_5));
+                        linearLayout.addView(month_marker);
+                        rivers_linear.addView(linearLayout);
+
+                        // Holds all user rows and grids of this month, so they fold as one.
+                        final LinearLayout monthContent = new LinearLayout(RiversActivity.this);
+                        monthContent.setOrientation(LinearLayout.VERTICAL);
+                        monthContent.setLayoutParams(new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                        rivers_linear.addView(monthContent);
+
+                        final String monthKey = waterRiversBean_vs.get(i).getYear()
+                                + "-" + waterRiversBean_vs.get(i).getMonth();
+                        linearLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // remove returns false when the month was not folded yet.
+                                if (!foldedMonths.remove(monthKey)) {
+                                    foldedMonths.add(monthKey);
+                                }
+                                applyMonthState(monthKey, month_marker, monthContent);
+                            }
+                        });
+                        applyMonthState(monthKey, month_marker, monthContent);
 
                         // Declared final so the grid click listeners created below can read it
                         // after the loop has ended.
@@ -304,11 +363,11 @@
                                 rivers_user_time.setTextSize(getDimen(com.chad.library.R.dimen.dp_4));
                                 linear3.addView(rivers_user_time);
                                 linear2.addView(linear3);
-                                // The user row goes into rivers_linear before the grid, so each
+                                // The user row goes into monthContent before the grid, so each
                                 // user's header sits directly above their photos.
-                                rivers_linear.addView(linear2);
+                                monthContent.addView(linear2);
                             }
-                            // One grid per user, three columns, sharing rivers_linear with the
+                            // One grid per user, three columns, sharing monthContent with the
                             // header rows.
                             final IndexGridLayout indexGridLayout = new IndexGridLayout(RiversActivity.this);
                             RelativeLayout.LayoutParams indexLayoutParams = new RelativeLayout.LayoutParams(
@@ -336,7 +395,7 @@
                             // A new adapter per grid; the field keeps only the last one built.
                             imageAdapterr = new ImageAdapterr(RiversActivity.this, waterUserImgList.get(k).getWaterRiversImgList());
                             indexGridLayout.setAdapter(imageAdapterr);
-                            rivers_linear.addView(indexGridLayout);
+                            monthContent.addView(indexGridLayout);
                             // Adds the whole user count of the month again for each user. For
                             // example, a month with 3 users adds 3 three times, for 9.
                             imgLength = imgLength + waterUserImgList.size();
